All thirty-six printHeader methods write the same header line, but each one spells the text out for itself and does its own printing. Changing the wording, or the way the line is written, means making the same manual change thirty-six times, and one missed method silently prints something different from the rest. We want the header text, and the act of printing it, to be settled in a single place that every method follows. Existing callers must notice nothing: same method names, same parameters, same single line on standard output. Comments describing the present arrangement should match the new one.

Each of the thirty-six methods has a body that does one thing: it passes the literal "Ptpdoy79231" to System.out.println. The methods are meant to behave identically, and today they do, but nothing in the code makes that so. It holds only because the same characters are typed correctly thirty-six times over.

The comment on printHeader16 admits as much, saying that keeping the literal in sync is a manual edit because no shared constant or helper is used. That is an accurate description of a weakness and not a reason for it. The compiler cannot help here either: a literal with one wrong character is still a perfectly good string, so a slip compiles cleanly and only shows in the output.

A concrete case makes the cost clear. Suppose somebody wants the line to read "Header" and updates printHeader01 but overlooks printHeader16. Under the present lines, printHeader01(null) writes "Header" while printHeader16(null) still writes "Ptpdoy79231". With the text held once, the same intention is a single replacement, and both calls write "Header" because neither method has any text of its own to fall out of step.

I see two things repeated, the text and the way it is written, and I want one home for each. The text becomes a private constant, HEADER_TEXT. The printing becomes a private method, printHeaderLine, which passes that constant to System.out.println. Every public method then has a body of one call to printHeaderLine and carries no knowledge beyond that.

A constant alone would be the smaller step, with each body printing HEADER_TEXT directly. It cures the drifting text but leaves thirty-six separate println calls, so a later decision about how the line is written would meet the same problem again. The helper costs a few lines and closes that half too, and it gives the remark about System.setOut, now inside printHeader01 only, a place where it speaks for all of the methods.

Another route is to have printHeader02 and the others call printHeader01. That avoids a new method, but it makes one of thirty-six equal methods secretly special: anyone adjusting printHeader01 for its own sake would change all the others without meaning to. A separate private helper states the sharing openly and leaves the public methods as peers.

Collapsing the thirty-six methods into one numbered method is tempting, since they differ only in name. I am not doing that. They are public and static, so code elsewhere may use any of them by name, and which ones are in use still has to be checked before anybody retires one. Names, the String[] parameter and the void return type all stay as they are.

The constant should be private. Java compilers copy the value of a public compile-time constant into the classes that use it, so a class compiled against an exposed HEADER_TEXT could keep the old text after a change here until it is rebuilt. That would bring back, across files, the very drift I want to end. Nothing in this work needs the text from outside, so I have no reason to expose it.

The stream needs care. At present System.out is read each time a method runs, so a caller that redirects output with System.setOut beforehand gets the line in the new stream. Keeping the stream in a static field next to the text would look tidy and would break this, because the field would hold whatever stream was current when the class was initialised. The helper therefore names System.out in its body and reads it afresh on every call.

For an ordinary call the result is the same before and after. printHeader01(null) writes "Ptpdoy79231" and a line separator now, and through the helper it writes exactly that. printHeader36(new String[] {"x"}) gives the same line as well, because the array is ignored in both arrangements. I leave the argument out of the helper's signature, so it is plain that the output cannot depend on it.

Calls from several threads also keep their present character. One println call carries the whole line today, and one println call carries it in the helper, so I am not splitting the text from its line ending. The constant is a string fixed at compile time, which means there is no initialisation order to think about and no state that one call could leave for the next.

Several comments stop being true once this is in place, and they have to move with the code. The opening comment says that there are no fields and that every body is a println of the same literal. The class comment bases its point on the absence of fields. The comment on printHeader16 describes the manual upkeep. I am rewording all three, keeping the parts that still hold: no setup step, any order of calls, one line per call.

A test should pin down the outward behaviour and not the helper. It can put a capturing stream in place with System.setOut, call each of printHeader01 to printHeader36 with null and with a non-empty array, and require exactly the text followed by System.lineSeparator() each time, restoring the original stream in a finally block. Swapping the stream between two calls and checking that each line lands in the right one would guard against somebody caching the stream later.

The main risk in the work itself is leaving one method behind with its own literal, which would look right until the text next changes. Once finished, the literal should appear once in the class, in the declaration of HEADER_TEXT, and System.out.println should appear once, in printHeaderLine. Both are easy to confirm with a plain search, and I would do that as well as run the test, since the test cannot tell a leftover copy from a shared one while the two still agree.

@@ -1,146 +1,150 @@
 /*
  * Sends one constant line of text to standard output from thirty-six static methods, printHeader01
- * to printHeader36. Checked one by one, every body is the same single println of the same literal.
- * There are no fields, no calls between the methods and no setup step. Any caller can use any of
- * them at any time, in any order. Each call writes exactly one line, and nothing else changes.
+ * to printHeader36. Every body is the same single call of printHeaderLine, which prints
+ * HEADER_TEXT. That constant is the only field. The public methods do not call one another and
+ * need no setup step. Any caller can use any of them at any time, in any order. Each call writes
+ * exactly one line, and nothing else changes.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Holds static methods only. Without fields there is nothing to initialise first and nothing one
- * call could leave behind to affect the next.
+ * Holds static methods and one constant. The text is fixed at compile time, so there is nothing to
+ * initialise first and nothing one call could leave behind to affect the next.
  */
 public class HeaderPrinter {
+    /**
+     * The line every printHeader method writes, without its line separator. This is the only place
+     * where the text is spelled out.
+     */
+    private static final String HEADER_TEXT = "Ptpdoy79231";
+
     /**
      * Accepts a String array like a main method, but only a method named main is an entry point
      * for the launcher. The array is not looked at, so passing null is as good as passing real
      * arguments.
      */
     public static void printHeader01(String[] args) {
-        // The text plus a line separator goes to the stream System.out holds when this line runs.
-        // Redirecting with System.setOut before calling moves the output without touching this
-        // code.
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader02(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader07(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader08(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader09(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader15(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     /**
-     * Identical to printHeader01 in effect. Keeping the literal in sync across all thirty-six
-     * methods is a manual edit, because no shared constant or helper is used.
+     * Identical to printHeader01 in effect. All thirty-six methods share HEADER_TEXT through
+     * printHeaderLine, so a new text is set once and reaches every one of them.
      */
     public static void printHeader16(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader20(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader23(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader25(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader26(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader27(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader28(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader29(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader30(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     /**
@@ -148,23 +152,23 @@
      * method returns nothing the caller could check.
      */
     public static void printHeader31(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader32(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader33(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader34(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     public static void printHeader35(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
     }
 
     /**
@@ -172,6 +176,17 @@
      * suppresses duplicates.
      */
     public static void printHeader36(String[] args) {
-        System.out.println("Ptpdoy79231");
+        printHeaderLine();
+    }
+
+    /**
+     * Does the printing for every printHeader method. Their String array is not passed on, since
+     * the output never depends on it.
+     */
+    private static void printHeaderLine() {
+        // The text plus a line separator goes to the stream System.out holds when this line runs.
+        // Redirecting with System.setOut before calling moves the output without touching this
+        // code.
+        System.out.println(HEADER_TEXT);
     }
 }
